The wrapper exposes five switchable hotspot features, and each comes as three unrelated native methods: one to read it, one to turn it on, one to turn it off. Code holding a feature and a wanted state, such as a settings screen, has to repeat the same choice for every feature and can easily pair the wrong calls. We want one way to read any of these features and one way to set it to a given state, with the library's own answer handed back. Existing native methods must stay callable exactly as they are, with each feature's three declarations kept together.

The wrapper has five features that can be switched: the community message, the easywifi network, the extended network, location reporting and auto connect. For each there is a method ending in IsEnabled, one ending in Enable and one ending in Disable, so fifteen native methods carry what is really one idea applied five times. Nothing in the Java code says that these fifteen belong together or that they form five sets of three. Only the naming pattern hints at it.

The cost falls on whoever has a boolean in hand. Enable and Disable take no argument, so a caller that wants auto connect to match a checkbox must branch between nativeHotspotAutoConnectEnable and nativeHotspotAutoConnectDisable, and then write the same branch again for the next feature. Nothing can be passed around to mean "this feature", so a list of toggles cannot be driven by a loop. It is also an easy place for a copy and paste slip, where one feature's Enable ends up beside another's Disable and the compiler has no objection.

The layout of the declarations makes that slip harder to notice. The extended network has its three methods side by side, but the other four do not. The community message and easywifi readers sit after nativeHotspotCanLogout, the location and auto connect readers sit after nativeHotspotGetGpsMinAccuracy, and the matching Enable and Disable methods come only after nativeHotspotVersion. Anyone checking whether a feature is complete has to look in two places.

What I want is a small enum, Feature, with one constant per feature, and two ordinary instance methods: isFeatureEnabled, which takes a Feature, and setFeatureEnabled, which takes a Feature and the wanted boolean. Each one switches on the feature and forwards to the native method that already exists. The pairing is then written once, next to the declarations it depends on, and callers only choose a constant.

The tidiest interface on paper would be a pair of native methods taking a feature number, but that needs matching functions in the native library, and I can only rely on the ones already declared here. Forwarding in Java needs nothing new from the library. I also considered giving each enum constant its own bodies for reading, enabling and disabling. That works, but it means fifteen small overrides, each needing a wrapper instance passed in, where two switches say the same thing in less space and can be compared case by case. String keys would lose the compile-time check that makes this worth doing.

The return value of setFeatureEnabled needs some care. The Enable and Disable methods return a boolean, and it probably reports whether the switch succeeded, not the state the feature ends up in. I hand that value back untouched and say so in the comment, because a reader could easily assume that turning something off returns false. For the same reason I do not read the feature first and skip the native call when it already seems to be in the wanted state. That would replace the library's answer with a guess of mine and would hide a call that callers can see today.

Take a caller that wants auto connect off. Today it has to reach nativeHotspotAutoConnectDisable by its own branch, and if that returns true the caller gets true. With the new method, setFeatureEnabled(Feature.AUTO_CONNECT, false) takes the AUTO_CONNECT case, the conditional picks nativeHotspotAutoConnectDisable, and the same true comes back. Reading works alike: isFeatureEnabled(Feature.EASYWIFI_NETWORK) returns exactly what nativeHotspotEasywifiNetworkIsEnabled returns, where the present code offers only that separately named method.

The edge cases are few. A null feature fails with a NullPointerException at the switch, which suits a programming error. The compiler requires the methods to return or throw on every path, so each switch has a default that throws IllegalArgumentException naming the feature. With the five constants it cannot be reached, but if someone adds a sixth and forgets a case, it fails loudly instead of quietly reporting false. If the native library is not available, the forwarded call fails just as a direct call does, since I catch nothing on the way.

I also want the four stray readers moved beside their Enable and Disable methods, so that every feature appears as a block of three in the same order as the enum constants. Moving a declaration changes neither its name nor its signature, and native methods are bound by name and signature and not by position, so Java callers and the library are unaffected. All fifteen methods stay public, because other code probably calls them directly and there is no reason to force it over.

The comment at the head of the file has to change with this. It states that apart from the constants and the static load block every member is implemented in native code, which stops being true once there is an enum and two Java methods. It should mention them as the further exception. Its last sentence, that nativeHotspotLog is the only static native method, stays correct because both new methods are instance methods and neither is native.

A test should pin down the mapping, since a crossed pair is the only real way to get this wrong. The native methods are public, non-final instance methods, so a recording subclass that overrides them should probably do, though it has to be checked how loading the class behaves on a machine without the library. For every Feature, it should assert that reading calls only that feature's IsEnabled, that true calls only its Enable and false only its Disable. It should run with the recorder returning both true and false, so that a result swapped for the requested state is caught.

@@ -2,8 +2,10 @@
  * Loads the ixvirio-jni native library when the class is first loaded. It then exposes that
  * library's hotspot functions as native methods: account and registration, login and logout,
  * credentials, feature enable and disable toggles, identifiers, and location updates. The integer
- * DS_CONNECT constants hold connect, login and registration status codes. Apart from the constants
- * and the static load block, every member is implemented in native code. nativeHotspotLog is the
+ * DS_CONNECT constants hold connect, login and registration status codes. The Feature enum names
+ * the features that can be switched, and isFeatureEnabled and setFeatureEnabled forward each one to
+ * its own native methods. Apart from these, the constants and the static load block, every member
+ * is implemented in native code. nativeHotspotLog is the
  * only static native method, so only it can be called without an instance.
  */
 package com.sollevel.auth.ixvirio;
@@ -49,6 +51,18 @@
     public static final int DS_CONNECT_REG_PENDING_ALREADY_REG   = 154;
 
     /**
+     * The features that can be switched on and off. Each one stands for a set of three native
+     * methods: IsEnabled, Enable and Disable.
+     */
+    public enum Feature {
+        COMMUNITY_MESSAGE,
+        EASYWIFI_NETWORK,
+        EXTENDED_NETWORK,
+        REPORT_LOCATION,
+        AUTO_CONNECT
+    }
+
+    /**
      * Unlike most of the calls below, this returns an int rather than a boolean, so callers must
      * compare the result against codes rather than test it for true.
      */
@@ -74,23 +88,23 @@
     public native String nativeHotspotUuid();
     public native boolean nativeHotspotMapIsBroken();
     public native boolean nativeHotspotCanLogout();
-    public native boolean nativeHotspotCommunityMessageIsEnabled();
-    public native boolean nativeHotspotEasywifiNetworkIsEnabled();
     public native String nativeHotspotToHex(String hotspotStr);
     public native String nativeHotspotGetDot11uAp();
     public native int nativeHotspotGetGpsMinAccuracy();
-    public native boolean nativeHotspotReportLocationIsEnabled();
-    public native boolean nativeHotspotAutoConnectIsEnabled();
     public native String nativeHotspotVersion();
+    public native boolean nativeHotspotCommunityMessageIsEnabled();
     public native boolean nativeHotspotCommunityMessageEnable();
     public native boolean nativeHotspotCommunityMessageDisable();
+    public native boolean nativeHotspotEasywifiNetworkIsEnabled();
     public native boolean nativeHotspotEasywifiNetworkEnable();
     public native boolean nativeHotspotEasywifiNetworkDisable();
     public native boolean nativeHotspotExtendedNetworkIsEnabled();
     public native boolean nativeHotspotExtendedNetworkEnable();
     public native boolean nativeHotspotExtendedNetworkDisable();
+    public native boolean nativeHotspotReportLocationIsEnabled();
     public native boolean nativeHotspotReportLocationEnable();
     public native boolean nativeHotspotReportLocationDisable();
+    public native boolean nativeHotspotAutoConnectIsEnabled();
     public native boolean nativeHotspotAutoConnectEnable();
     public native boolean nativeHotspotAutoConnectDisable();
     public native void nativeHotspotInit();
@@ -101,4 +115,45 @@
             float currentSpeed, String currentSsid, String currentBssid, String currentVenue);
 
     public native void nativeHotspotSetDeviceId(String deviceId);
+
+    /**
+     * Reads the current state of one feature through its IsEnabled method.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case COMMUNITY_MESSAGE:
+                return nativeHotspotCommunityMessageIsEnabled();
+            case EASYWIFI_NETWORK:
+                return nativeHotspotEasywifiNetworkIsEnabled();
+            case EXTENDED_NETWORK:
+                return nativeHotspotExtendedNetworkIsEnabled();
+            case REPORT_LOCATION:
+                return nativeHotspotReportLocationIsEnabled();
+            case AUTO_CONNECT:
+                return nativeHotspotAutoConnectIsEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Switches one feature on or off. The result is whatever the Enable or Disable method returned,
+     * not the new state of the feature; use isFeatureEnabled to read that.
+     */
+    public boolean setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case COMMUNITY_MESSAGE:
+                return enabled ? nativeHotspotCommunityMessageEnable() : nativeHotspotCommunityMessageDisable();
+            case EASYWIFI_NETWORK:
+                return enabled ? nativeHotspotEasywifiNetworkEnable() : nativeHotspotEasywifiNetworkDisable();
+            case EXTENDED_NETWORK:
+                return enabled ? nativeHotspotExtendedNetworkEnable() : nativeHotspotExtendedNetworkDisable();
+            case REPORT_LOCATION:
+                return enabled ? nativeHotspotReportLocationEnable() : nativeHotspotReportLocationDisable();
+            case AUTO_CONNECT:
+                return enabled ? nativeHotspotAutoConnectEnable() : nativeHotspotAutoConnectDisable();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
